Condition matching in applyCondition repeats the same logic in several places. The digital, coupon, gift and machine-song branches each carry an identical copy of the machine-code, object-code and name checks and of the [MC=…][OB=…][CS=…] summary. The song-result and analytics branches each repeat the "already matched by score or rank, depending on repeatType" lookup and the pair of already-matched inserts. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please consolidate this shared matching so each rule lives in one place. Stored summaries, match results and the records written must stay exactly as they are.

applyCondition dispatches on the runtime class of the event and walks the condition rows for a numbered action. Four branches are essentially the same loop with different field names. For actions 2, 3, 4 and 6 (MachineDigitalEntry, MachineCouponEntry, MachineGiftEntry, MachineSongEntry), each branch does the same four things. It iterates the rows and checks the machine type's code against detail type 2, an object code against type 3 and a name against type 4. It builds "[MC=" + machineType + "][OB=" + code + "][CS=" and finishes the summary with ApiUtils.appendTwo(name, "]", builder). It then calls insertConditionMatch with the shared server time and sets matched. Each copy also declares an unused Locale and copies database and row.id into throwaway locals.

The song branch (action 5) and the analytics branch (action 12) share a second duplicated piece. Both decide whether a row was already matched by asking hasAlreadyMatched for the score under kind 5 or the rank under kind 6. When row.repeatType is 0 they pass a null date, and otherwise they pass now. On a new hit, both write the same two insertAlreadyMatch records for kinds 5 and 6. The song branch spells the lookup as two nested ifs that set a flag, while the analytics branch uses an assignment. So the same rule already looks different in two places, and that is the kind of drift I want to prevent.

The cause is simply copy-and-paste growth. There is no defect in behaviour today. The cost is that the summary layout and the check order are stored in four places, and the repeat rule in two. Anyone adjusting one copy has to know about the others.

For the machine-entry family, I'm going to write one private method that takes the row iterator, the machine type, its code, the object code, the object name and now. It returns whether any row was recorded. Its body is the loop each branch has today, with the same three hasConditionDetail calls in the same order and the same short-circuiting. The summary keeps the same builder sequence and ends with the same appendTwo call. Each of the four branches keeps its cast and its getConditionsByAction call with its own action number. It then hands its own fields to the helper: downloadCode/downloadName, couponCode/couponName, giftCode/giftName, and songCode/title.

One subtlety in the summary is easy to lose. The existing branches check machineType.code against detail type 2, but they append machineType itself, not its code, after "[MC=". I keep that distinction by passing both values. The machine type goes in as Object, so StringBuilder.append(Object) applies String.valueOf to it, which is exactly what appending the field does now. Collapsing the two into the code alone would change stored summaries, and saved data and the server may depend on that format.

The second subtlety is evaluation order. Today digitalEvent.machineType.code is read inside the loop. If a campaign has no rows for the action, machineType is never dereferenced at all. Arguments to a helper are evaluated before the call, so a naive call would read .code even when the iterator is empty. That would turn a harmless no-row case into a NullPointerException for an event without a machine type. To keep that unchanged, each call site asks sub.hasNext() first and calls the helper only when there is at least one row. When rows exist, the original code would read .code at the first row before anything else happens, so reading it once up front gives the same outcome. Reading it once instead of per row is equivalent as long as the event's fields do not change during the loop, which is probably true of these value objects.

matched starts out false and no earlier branch has touched it. So assigning the helper's result, rather than or-ing it in, loses nothing. The existing comments stay accurate: the digital comment still describes the checks and layout, and the coupon, gift and machine-song comments still say they reuse them.

For the song and analytics duplication, I'm going to add two small helpers. One computes the date argument once, null when repeatType is 0 and now otherwise. It returns the kind-5 score lookup or-ed with the kind-6 rank lookup. Java's || keeps the existing short-circuit, so the rank lookup still only runs when the score lookup fails. The other helper writes the kind-5 and kind-6 already-matched records in the same order as before. The song branch's flag-and-nested-if block becomes a single condition that still sets matched and continues. The analytics branch's assignment block becomes the negated call guarding the same body. The song comment about null versus the server time, and the comment about the lookup at the top of the loop, stay true. The analytics comment about kinds 5 and 6 does too.

I considered a bigger alternative: pulling every branch into its own method, or a table keyed by event class. The text-entry, score-result, constant-type, movie and empty-entry branches each have genuinely different rules, though. They use different detail types, range parsing, and different already-matched kinds. Forcing them into one shape would hide those differences rather than remove duplication. I also considered passing getConditionsByAction's collection instead of an iterator. I don't know its exact static type, and the file already consumes it through .iterator() and casts each element to CampaignRow, so an Iterator parameter matches existing usage.

Here is a concrete case for a digital entry. Suppose one row whose details accept a machine code, download code "D01" and download name "Song". Today the branch records "[MC=" followed by the machine type's string form, then "][OB=D01][CS=Song]", and returns true. After the change, the helper receives the same values, makes the same three detail calls with the same arguments, and writes the same string with the same timestamp. If a second row fails the type-3 check, neither version writes anything for it, and both still return true because of the first row.

For a song result, take a row with repeatType 0 whose score "980" was stored earlier. Today hasAlreadyMatched(row.id, 5, "980", null) returns true, the rank lookup is skipped, matched becomes true and the loop continues. With the helper, the date resolves to null, and the same two calls happen in the same order with the same arguments, giving the same result. With repeatType 2 the lookups receive now in both versions. For analytics, a row whose score and rank lookups both fail, and whose detail checks pass, still gets its summary plus the kind-5 record for analyticsEvent.score and the kind-6 record for the rank.

Nothing outside applyCondition changes. The public fields, the constructor, loadPrizes and the abstract methods stay the same, so CampaignTopFragment's loadPrizes loop and CampaignActivity's direct use of database and active are unaffected. The new methods are private, so subclasses such as GiftCampaign and LotteryCampaign see no new surface.

A test should pin down the exact summary strings for each of the four machine-entry event classes against a fake database. It should assert that the machine part uses the machine type's string form while the type-2 check uses its code. It should check that an action with no rows never dereferences the machine type. For song and analytics, it should verify that repeatType 0 passes a null date and other values pass the server time. It should verify that the rank lookup is skipped when the score lookup succeeds, and that a new hit writes the kind-5 record before the kind-6 record.

@@ -200,72 +200,31 @@
                 // pass the row's detail types 2, 3 and 4. A hit is stored as
                 // [MC=machine][OB=code][CS=name], and no already-matched entry is written.
                 sub = database.getConditionsByAction(2, campaignId).iterator();
-                while (sub.hasNext()) {
-                    CampaignRow row = (CampaignRow)sub.next();
-                    if (database.hasConditionDetail(row.id, digitalEvent.machineType.code, 2, true) &&
-                            database.hasConditionDetail(row.id, digitalEvent.downloadCode, 3, true) &&
-                            database.hasConditionDetail(row.id, digitalEvent.downloadName, 4, true)) {
-
-                        CampaignDBManager db = database;
-                        String condId = row.id;
-                        String title = digitalEvent.downloadName;
-                        String offer = digitalEvent.downloadCode;
-
-                        Locale locale = Locale.US;
-                        StringBuilder builder = new StringBuilder("[MC=");
-                        builder.append(digitalEvent.machineType).append("][OB=");
-                        builder.append(offer).append("][CS=");
-                        db.insertConditionMatch(condId, ApiUtils.appendTwo(title, "]", builder), now);
-                        matched = true;
-                    }
+                // The machine type is only read when there is at least one row to check.
+                if (sub.hasNext()) {
+                    matched = recordMachineEntryMatches(sub, digitalEvent.machineType,
+                            digitalEvent.machineType.code, digitalEvent.downloadCode,
+                            digitalEvent.downloadName, now);
                 }
             } else if (event instanceof MachineCouponEntry) {
                 MachineCouponEntry couponEvent = (MachineCouponEntry)event;
                 // Coupon entries use action 3 and apply the same three checks and the same summary
                 // layout to the coupon code and name.
                 sub = database.getConditionsByAction(3, campaignId).iterator();
-                while (sub.hasNext()) {
-                    CampaignRow row = (CampaignRow)sub.next();
-                    if (database.hasConditionDetail(row.id, couponEvent.machineType.code, 2, true) &&
-                            database.hasConditionDetail(row.id, couponEvent.couponCode, 3, true) &&
-                            database.hasConditionDetail(row.id, couponEvent.couponName, 4, true)) {
-
-                        CampaignDBManager db = database;
-                        String condId = row.id;
-                        String title = couponEvent.couponName;
-                        String offer = couponEvent.couponCode;
-
-                        Locale locale = Locale.US;
-                        StringBuilder builder = new StringBuilder("[MC=");
-                        builder.append(couponEvent.machineType).append("][OB=");
-                        builder.append(offer).append("][CS=");
-                        db.insertConditionMatch(condId, ApiUtils.appendTwo(title, "]", builder), now);
-                        matched = true;
-                    }
+                if (sub.hasNext()) {
+                    matched = recordMachineEntryMatches(sub, couponEvent.machineType,
+                            couponEvent.machineType.code, couponEvent.couponCode,
+                            couponEvent.couponName, now);
                 }
             } else if (event instanceof MachineGiftEntry) {
                 MachineGiftEntry giftEvent = (MachineGiftEntry)event;
                 // Gift entries use action 4 and apply the same three checks and the same summary
                 // layout to the gift code and name.
                 sub = database.getConditionsByAction(4, campaignId).iterator();
-                while (sub.hasNext()) {
-                    CampaignRow row = (CampaignRow)sub.next();
-                    if (database.hasConditionDetail(row.id, giftEvent.machineType.code, 2, true) &&
-                            database.hasConditionDetail(row.id, giftEvent.giftCode, 3, true) &&
-                            database.hasConditionDetail(row.id, giftEvent.giftName, 4, true)) {
-
-                        CampaignDBManager db = database;
-                        String condId = row.id;
-                        String title = giftEvent.giftName;
-                        String offer = giftEvent.giftCode;
-
-                        Locale locale = Locale.US;
-                        StringBuilder builder = new StringBuilder("[MC=");
-                        builder.append(giftEvent.machineType).append("][OB=");
-                        builder.append(offer).append("][CS=");
-                        db.insertConditionMatch(condId, ApiUtils.appendTwo(title, "]", builder), now);
-                        matched = true;
-                    }
+                if (sub.hasNext()) {
+                    matched = recordMachineEntryMatches(sub, giftEvent.machineType,
+                            giftEvent.machineType.code, giftEvent.giftCode,
+                            giftEvent.giftName, now);
                 }
             } else if (event instanceof SongDetail) {
                 SongDetail songEvent = (SongDetail)event;
@@ -276,19 +235,7 @@
                 sub = database.getConditionsByAction(5, campaignId).iterator();
                 while (sub.hasNext()) {
                     CampaignRow row = (CampaignRow)sub.next();
-                    boolean already = false;
-                    if (row.repeatType == 0) {
-                        if (database.hasAlreadyMatched(row.id, 5, songEvent.score, null) ||
-                                database.hasAlreadyMatched(row.id, 6, songEvent.rank, null)) {
-                            already = true;
-                        }
-                    } else {
-                        if (database.hasAlreadyMatched(row.id, 5, songEvent.score, now) ||
-                                database.hasAlreadyMatched(row.id, 6, songEvent.rank, now)) {
-                            already = true;
-                        }
-                    }
-                    if (already) {
+                    if (hasScoreOrRankMatched(row, songEvent.score, songEvent.rank, now)) {
                         matched = true;
                         continue;
                     }
@@ -342,8 +289,7 @@
                             db.insertConditionMatch(condId, ApiUtils.appendTwo(tag, "]", builder), now);
                             // Score and rank are both stored as already matched, which is what the
                             // lookup at the top of this loop checks on later calls.
-                            database.insertAlreadyMatch(row.id, 5, songEvent.score, now);
-                            database.insertAlreadyMatch(row.id, 6, songEvent.rank, now);
+                            insertScoreAndRankMatch(row, songEvent.score, songEvent.rank, now);
                             matched = true;
                         }
                     }
@@ -353,24 +299,10 @@
                 // Machine song entries use action 6 and apply the digital-entry checks and summary
                 // layout to the song code and title.
                 sub = database.getConditionsByAction(6, campaignId).iterator();
-                while (sub.hasNext()) {
-                    CampaignRow row = (CampaignRow)sub.next();
-                    if (database.hasConditionDetail(row.id, songEvent.machineType.code, 2, true) &&
-                            database.hasConditionDetail(row.id, songEvent.songCode, 3, true) &&
-                            database.hasConditionDetail(row.id, songEvent.title, 4, true)) {
-
-                        CampaignDBManager db = database;
-                        String condId = row.id;
-                        String title = songEvent.title;
-                        String offer = songEvent.songCode;
-
-                        Locale locale = Locale.US;
-                        StringBuilder builder = new StringBuilder("[MC=");
-                        builder.append(songEvent.machineType).append("][OB=");
-                        builder.append(offer).append("][CS=");
-                        db.insertConditionMatch(condId, ApiUtils.appendTwo(title, "]", builder), now);
-                        matched = true;
-                    }
+                if (sub.hasNext()) {
+                    matched = recordMachineEntryMatches(sub, songEvent.machineType,
+                            songEvent.machineType.code, songEvent.songCode,
+                            songEvent.title, now);
                 }
             } else if (event instanceof EventScoreResult) {
                 EventScoreResult scoreEvent = (EventScoreResult)event;
@@ -539,16 +471,7 @@
                 sub = database.getConditionsByAction(12, campaignId).iterator();
                 while (sub.hasNext()) {
                     CampaignRow row = (CampaignRow)sub.next();
-                    boolean already;
-                    if (row.repeatType == 0) {
-                        already = database.hasAlreadyMatched(row.id, 5, analyticsEvent.score, null)
-                                || database.hasAlreadyMatched(row.id, 6, analyticsEvent.rank, null);
-                    } else {
-                        already = database.hasAlreadyMatched(row.id, 5, analyticsEvent.score, now)
-                                || database.hasAlreadyMatched(row.id, 6, analyticsEvent.rank, now);
-                    }
-
-                    if (!already) {
+                    if (!hasScoreOrRankMatched(row, analyticsEvent.score, analyticsEvent.rank, now)) {
                         // Unlike the song branch, a single passing value among score, rank, arrow
                         // and aic is enough here, and hasConditionDetail gets false as its last
                         // argument.
@@ -572,8 +495,7 @@
                         Codes.appendAll(builder, score, "][NG=", rank, "][AR=");
                         builder.append(arrowColor).append("][AC=");
                         db.insertConditionMatch(condId, ApiUtils.appendTwo(aic, "]", builder), now);
-                        database.insertAlreadyMatch(row.id, 5, analyticsEvent.score, now);
-                        database.insertAlreadyMatch(row.id, 6, rank, now);
+                        insertScoreAndRankMatch(row, analyticsEvent.score, rank, now);
                     }
                     // Rows already matched count as well, so this runs for every row that did not
                     // leave through continue.
@@ -583,4 +505,49 @@
         }
         return matched;
     }
+
+    /**
+     * Shared by the digital, coupon, gift and machine song branches of applyCondition. Each
+     * remaining row must pass the machine code as detail type 2, the object code as type 3 and
+     * the name as type 4. A hit is stored as [MC=machine][OB=code][CS=name], where the machine
+     * part is the machine type itself rather than its code, and no already-matched entry is
+     * written. Returns true when at least one row was recorded.
+     */
+    private boolean recordMachineEntryMatches(Iterator rows, Object machineType, String machineCode,
+            String objectCode, String objectName, Date now) {
+        boolean matched = false;
+        while (rows.hasNext()) {
+            CampaignRow row = (CampaignRow)rows.next();
+            if (database.hasConditionDetail(row.id, machineCode, 2, true) &&
+                    database.hasConditionDetail(row.id, objectCode, 3, true) &&
+                    database.hasConditionDetail(row.id, objectName, 4, true)) {
+                StringBuilder builder = new StringBuilder("[MC=");
+                builder.append(machineType).append("][OB=");
+                builder.append(objectCode).append("][CS=");
+                database.insertConditionMatch(row.id, ApiUtils.appendTwo(objectName, "]", builder), now);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Used by the song and analytics branches: true when the row already has the score matched
+     * under kind 5 or, failing that, the rank under kind 6. With repeatType 0 both lookups get a
+     * null date; with any other repeatType they get the given server time.
+     */
+    private boolean hasScoreOrRankMatched(CampaignRow row, String score, String rank, Date now) {
+        Date since = row.repeatType == 0 ? null : now;
+        return database.hasAlreadyMatched(row.id, 5, score, since)
+                || database.hasAlreadyMatched(row.id, 6, rank, since);
+    }
+
+    /**
+     * Stores the score under kind 5 and then the rank under kind 6 as already matched, which is
+     * what hasScoreOrRankMatched looks up on later calls.
+     */
+    private void insertScoreAndRankMatch(CampaignRow row, String score, String rank, Date now) {
+        database.insertAlreadyMatch(row.id, 5, score, now);
+        database.insertAlreadyMatch(row.id, 6, rank, now);
+    }
 }
